Selecting a row in the manager/member list is clumsy today. Calling setSelectPos changes nothing on screen until something else redraws the list. There is no way to clear the selection or read the selected text. Every click rebinds every row. A click that lands while the row has no layout position is stored and reported as -1. The selected state should stay right whether a user or code changes it. Only the rows that change should redraw. Callers need a simple way to clear the selection and read the selected string.

The adapter keeps one selected row in the public field mSelectPos. Both holder kinds draw that state in bindData by comparing their position with it. Selection changes in two ways. The first is setSelectPos, which only assigns the field. The second is a click in either holder. The click assigns getLayoutPosition() to mSelectPos, passes the value to mRecyclerItemClickListener, and then calls notifyDataSetChanged. So a click always rebinds the whole list, and a programmatic change never rebinds anything.

That asymmetry is the main gap. If setSelectPos(3) runs while the list is on screen and row 2 was selected, row 2 still looks selected and row 3 still looks plain. That lasts until some unrelated refresh happens. The caller has to know to call notifyDataSetChanged after it, and the method gives no hint of that. The click path goes the other way: even clicking the row that is already selected rebinds every visible row, though none of them changes state.

There is also a quieter flaw in the click path. getLayoutPosition() can return a negative value when the row has no layout position, for example while it is being laid out or removed. The holders take that value as is. With a selection of 2, such a click sets mSelectPos to -1, calls onItemClick(-1) and rebinds everything, so no row is drawn selected. The listener, which today is the bottom dialog's ItemClickListener, gets a position that does not refer to any row.

Callers are also missing two things that belong to this adapter. One is a way to say "nothing is selected". Today that means writing -1 into the field by hand and refreshing. The other is a way to get the selected string without reaching into mList from outside. Both depend on the same meaning of mSelectPos, so I want them defined here.

My plan is to make the adapter own all selection changes. I add a named value, NO_SELECTION, equal to -1, for the empty state. A small range check says whether a position lies inside mList, comparing with mList.size() because bindData indexes mList directly by position. A refresh helper takes the old and new positions. It does nothing when they are equal, and otherwise calls notifyItemChanged for each one that is in range. setSelectPos records the old value, stores the new one and calls that helper. clearSelection is simply setSelectPos(NO_SELECTION). getSelectedItem returns mList.get(mSelectPos) when the position is in range, and null otherwise.

Both holders' onViewClicked methods currently repeat the same four steps. They become one call to a shared adapter method, passing getLayoutPosition(). That method first ignores any position outside the list. Then it keeps the old selection, stores the new position before the listener runs, and calls the listener with that position. The existing comment promises that a listener reading or overriding the selection sees the new value, and that promise still holds. Afterwards it redraws what changed.

Redrawing after the listener needs care, because the listener may move the selection again. If it calls setSelectPos, that call redraws its own rows. If it writes mSelectPos directly, which is possible since the field is public, nothing has redrawn yet. So the shared method reads the final mSelectPos. If that differs from the clicked position, it redraws the clicked row so it drops its selected look. Then it runs the refresh helper from the old selection to the final one. Some rows may be notified twice in the setSelectPos case, which is harmless. Every row whose state changed gets redrawn in all three cases: no override, override through setSelectPos, and direct assignment.

I considered keeping notifyDataSetChanged in the click path and only adding it to setSelectPos. That would fix the stale display, but each selection would still rebind every row. I also considered removing the public field or making setSelectPos private. Both would break code that uses them today, so the field keeps its name, its visibility and its default of 0. The first row is still drawn selected until something changes it. notifyItemChanged probably comes from the same RecyclerView adapter base that supplies notifyDataSetChanged, since GBaseRecyclerAdapter presumably extends it.

Some examples show the difference. Selection is 2 and the user taps row 5. Today mSelectPos becomes 5, the listener gets 5 and every row rebinds. With the new code mSelectPos becomes 5, the listener gets 5, and only rows 2 and 5 rebind. Tapping row 5 again today rebinds everything. With the new code it reports 5 again and redraws nothing, since nothing changed. A click that yields -1 while 2 is selected today reports -1 and leaves no row selected. With the new code it is ignored: the selection stays 2 and the listener is not called. setSelectPos(3) with 2 selected today changes only the field. With the new code rows 2 and 3 redraw at once.

Edge cases remain. setSelectPos with a position past the end of the list stores it but notifies only the in-range side, and getSelectedItem then returns null. The same happens with NO_SELECTION. Calling setSelectPos before any data is set notifies nothing, because no position is in range. That matches an empty list. A caller that already follows setSelectPos with notifyDataSetChanged keeps working; its refresh is just redundant now. The bottom dialog builds the adapter, sets its ItemClickListener and calls setManagerType(1). None of that changes: the listener still fires once per valid click with the clicked position, and mType handling is untouched.

The class header comment says a click calls notifyDataSetChanged so that every row rebinds. That is no longer true, so I rewrite it to say that only rows whose selected state changes are redrawn, for clicks and for setSelectPos or clearSelection alike. The holder comment about why a full refresh is needed goes away with the code it explained. The field's comment gains a mention of NO_SELECTION and clearSelection.

Tests should pin down several things. Clicking a new row notifies exactly the old and the new position. Clicking the selected row notifies nothing but still calls the listener. A negative click position neither changes mSelectPos nor calls the listener. setSelectPos and clearSelection notify the affected rows. A listener that assigns mSelectPos directly still leaves the clicked row redrawn. getSelectedItem returns the string at the selection and null for NO_SELECTION or an out-of-range position.

@@ -2,8 +2,9 @@
  * Shows a list of strings in one of two row layouts, chosen by mType, with a single selected row.
  * getViewHolder reads mType each time it creates a holder. Both holder kinds mark their row
  * selected when its position equals mSelectPos. A click in either holder stores the new position
- * and reports it to the inherited item-click listener. It then calls notifyDataSetChanged so every
- * row rebinds and only the new row stays selected.
+ * and reports it to the inherited item-click listener. It then redraws only the rows whose selected
+ * state changed, so only the new row stays selected. setSelectPos and clearSelection redraw the
+ * affected rows in the same way.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -22,7 +23,12 @@
 
     public int mType;//0-管理 1-参与人
     /**
-     * Defaults to 0, so the first row is drawn selected until setSelectPos or a click changes it.
+     * Value of mSelectPos when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is drawn selected until setSelectPos, clearSelection or a
+     * click changes it. NO_SELECTION, or any position outside the list, leaves no row selected.
      */
     public int mSelectPos;
 
@@ -54,9 +60,75 @@
         mType = managerType;
     }
 
+    /**
+     * Selects the row at pos and redraws the rows whose selected state changes, so no separate
+     * refresh is needed.
+     */
     public void setSelectPos(int pos) {
 
+        int oldPos = mSelectPos;
         mSelectPos = pos;
+        refreshSelection(oldPos, pos);
+    }
+
+    public void clearSelection() {
+
+        setSelectPos(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row inside the list is selected.
+     */
+    public String getSelectedItem() {
+
+        if (isInList(mSelectPos)) {
+            return mList.get(mSelectPos);
+        }
+        return null;
+    }
+
+    private boolean isInList(int pos) {
+
+        return pos >= 0 && pos < mList.size();
+    }
+
+    private void refreshSelection(int oldPos, int newPos) {
+
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInList(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private void selectFromClick(int pos) {
+
+        // A row without a layout position (negative while laid out or removed) has nothing to
+        // select or report.
+        if (!isInList(pos)) {
+            return;
+        }
+
+        int oldPos = mSelectPos;
+        // The position is stored before the listener runs, so a listener that reads or overrides
+        // the selection sees the new value.
+        mSelectPos = pos;
+
+        if (mRecyclerItemClickListener != null) {
+            mRecyclerItemClickListener.onItemClick(pos);
+        }
+
+        // The listener may have moved the selection again, possibly by writing mSelectPos
+        // directly, so the clicked row is redrawn too when it did not keep the selection.
+        int newPos = mSelectPos;
+        if (newPos != pos) {
+            notifyItemChanged(pos);
+        }
+        refreshSelection(oldPos, newPos);
     }
 
     public class ManagerHolder extends GViewHolder {
@@ -81,17 +153,7 @@
         @OnClick({R.id.manager_tv})
         public void onViewClicked() {
 
-            // The layout position is stored before the listener runs, so a listener that reads or
-            // overrides the selection sees the new value.
-            mSelectPos = getLayoutPosition();
-
-            if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.onItemClick(mSelectPos);
-            }
-
-            // A full refresh is needed because the previously selected row must also rebind to
-            // drop its selected state.
-            notifyDataSetChanged();
+            selectFromClick(getLayoutPosition());
         }
 
     }
@@ -115,13 +177,8 @@
 
         @OnClick({R.id.member_tv})
         public void onViewClicked() {
-            mSelectPos = getLayoutPosition();
 
-            if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.onItemClick(mSelectPos);
-            }
-
-            notifyDataSetChanged();
+            selectFromClick(getLayoutPosition());
         }
 
     }
